When this app bar listener gets a null where it needs a value, the failure is hard to trace. A missing binding or fragment is accepted when the listener is built and only fails on the first scroll, with messages like "$b" and "this$0". A null app bar layout fails with a bare null pointer, and the header-row checks name "b.rvPins" and the like. Each failure should say clearly which value was missing, and show up where the mistake is made.

The listener works out whether the node home app bar has collapsed far enough to flag loading. It adds up the heights of the visible header rows, subtracts that sum from what is left of the scroll range, and writes whether the result is at most zero to the fragment's loadingState. The arithmetic is fine. The weak part is what happens when something it depends on is missing.

The constructor stores binding and fragment without checking them. If either is null, nothing goes wrong until the app bar first reports an offset. The failure then comes from inside onOffsetChanged, in a callback driven by the layout system. The stack trace no longer points at the code that built the listener, which today is the fragment registering it with addOnOffsetChangedListener. The messages are "$b" and "this$0", which mean nothing to anyone reading this class. The appBarLayout parameter is not checked at all. A null there gets past all the header checks and then fails as a message-less NullPointerException at getTotalScrollRange(). The header-row checks name "b.rvPins", "b.rvActiveMembers" and "b.tlTabLayout". The "b" is not a name that exists in this class.

I want each null to fail at the earliest point where it can be seen, with a message that names the missing value. In the constructor I check binding and fragment with Intrinsics.checkNotNullParameter, using the real parameter names. A bad call then fails at construction, inside the caller's frame. In onOffsetChanged I check appBarLayout first, before any binding field is read. The two field checks stay, because I don't want to drop a guard. But they move to Intrinsics.checkNotNull with messages that name the fields of NodeHomeAppBarListener. For the three header views I use checkNotNull with a message that names the binding field and says the row must be bound before offsets arrive. Every path still throws NullPointerException, as Intrinsics does today, so anything that catches it behaves the same. Only the point of failure and the message text change.

I considered other ways to handle a missing view, such as treating a null header row as zero height or skipping the update when appBarLayout is null. Both would hide a wiring bug. The fragment would then silently show the wrong loading state instead of failing. The code already chooses to fail fast. The problem is only that it fails late and says little. I also leave the unused companion local and the visibility logic alone. They have nothing to do with error reporting.

Two examples. First, a listener built with a null binding. Today construction succeeds, and the first scroll throws a NullPointerException for parameter "$b". Afterwards construction itself throws, naming parameter "binding". Second, a callback with a null appBarLayout and a sound binding. Today it reads all three header rows and then throws a bare NullPointerException at getTotalScrollRange(). Afterwards it throws at once, naming "appBarLayout". For valid input nothing changes: with a range of 600, a header of 200 and an offset of -400, remaining is 0 and loadingState is set to true. An offset of -399 still gives 1 and sets false.

Tests should pin down that a null binding or fragment fails in the constructor and that the message names the parameter. They should check that a null appBarLayout fails before loadingState is touched. They should check that a null header view produces the new binding-field message. A regression case with valid views should confirm that the -400 and -399 results are unchanged.

@@ -20,6 +20,10 @@
     public final NodeHomeFragment fragment;
 
     public NodeHomeAppBarListener(FragmentNodeHomeBinding binding, NodeHomeFragment fragment) {
+        // Reject missing collaborators where the listener is built, instead of on the first
+        // scroll event where the stack trace no longer points at the caller.
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -29,17 +33,24 @@
         FragmentNodeHomeBinding fragmentNodeHomeBinding = this.binding;
         NodeHomeFragment fragment = this.fragment;
         NodeHomeFragment.Companion companion = NodeHomeFragment.Companion;
-        Intrinsics.checkNotNullParameter(fragmentNodeHomeBinding, "$b");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Fail before any header row is read, and name the value that is missing.
+        Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+        // Both fields are validated on construction; these checks only name the field should
+        // either one still turn out to be null here.
+        Intrinsics.checkNotNull(fragmentNodeHomeBinding, "NodeHomeAppBarListener.binding is null");
+        Intrinsics.checkNotNull(fragment, "NodeHomeAppBarListener.fragment is null");
         // Only visible header rows count towards the collapsible height
         View rvPins = fragmentNodeHomeBinding.rvPins;
-        Intrinsics.checkNotNullExpressionValue(rvPins, "b.rvPins");
+        Intrinsics.checkNotNull(rvPins,
+                "binding.rvPins is null; the pins row must be bound before offsets are reported");
         int pinsHeight = rvPins.getVisibility() == View.VISIBLE ? fragmentNodeHomeBinding.rvPins.getMeasuredHeight() : 0;
         View rvActiveMembers = fragmentNodeHomeBinding.rvActiveMembers;
-        Intrinsics.checkNotNullExpressionValue(rvActiveMembers, "b.rvActiveMembers");
+        Intrinsics.checkNotNull(rvActiveMembers,
+                "binding.rvActiveMembers is null; the active members row must be bound before offsets are reported");
         int activeMembersHeight = rvActiveMembers.getVisibility() == View.VISIBLE ? fragmentNodeHomeBinding.rvActiveMembers.getMeasuredHeight() : 0;
         View tlTabLayout = fragmentNodeHomeBinding.tlTabLayout;
-        Intrinsics.checkNotNullExpressionValue(tlTabLayout, "b.tlTabLayout");
+        Intrinsics.checkNotNull(tlTabLayout,
+                "binding.tlTabLayout is null; the tab strip must be bound before offsets are reported");
         // The tab strip's height is added after the pins and active-members rows, and it also
         // counts only while visible.
         int headerHeight = pinsHeight + activeMembersHeight + (tlTabLayout.getVisibility() == View.VISIBLE ? fragmentNodeHomeBinding.tlTabLayout.getMeasuredHeight() : 0);
